Code outside the settings' own package can move the upper end of the quality range (dpi) but not the lower end (id), which is fixed at 1. Depth and height cannot be changed at all, and padding only from inside the package. An optimizer run therefore cannot be tuned to other sample depths, PSNR limits or a narrower range. Make all of these publicly adjustable. Reject a lower end below 1 or above the upper end, and a depth or height that is not positive, with IllegalArgumentException. Lowering dpi alone must not strand id above it. Padding stays unchecked, and defaults stay as they are.

The settings object looks configurable, but much of it is frozen. The id field is final and the constructor assigns it the literal 1. The setters for depth and height are private, so whatever the constructor passes, 255 and the timeout constant of 60, is what every instance reports for life. Padding has a setter, but only classes in the same package can call it.

That matters because these are not decorative values. QuantizationOptimizer sits in another package and passes id, dpi and padding together when it asks a block for its range, measures PSNR against depth, and throws once the result is above height. TrellisOptimizer uses id as the fallback when a choice is not positive. So of the three values that describe the range, an outside caller can move only dpi today, and it can move neither the PSNR peak nor the PSNR limit.

The smallest step would be to turn the private setters public, drop final from id and stop there. I don't want that for id, because id and dpi are two ends of one interval. With id pinned at 1, any dpi of 1 or more gives a usable interval, so the pair never needed guarding. Once id can move, two independent plain setters can leave id at 60 and dpi at 50, and whoever walks that range probably gets nothing back or indexes somewhere wrong.

So the main entry point sets both ends together: setRange takes the lower and the upper end, checks them against each other, and only then assigns. Doing both checks before either assignment means a rejected call leaves the object as it was. A setId for the lower end alone is worth having too, since the other values have single setters, and it can delegate to setRange with the current dpi so that there is one set of rules.

The lower bound is 1. That is the value every instance has now, and the trellis code treats a choice that is not above zero as missing and substitutes id, so an id of 0 would blur that distinction. I put the number in a constant, minId, because it is needed in three places: the constructor, the check in setRange, and the adjustment in setDpi.

The existing setDpi is the delicate part. It accepts any int today, and callers may rely on that, so it must not start throwing. But it also must not leave id stranded above the new upper end. I let it lower id to the new dpi, without letting id fall under minId. The expression is the minimum of id and the new value, then the maximum of that and minId.

Checking this against today's behaviour: a default instance has id 1 and dpi 100. Calling setDpi(50) now gives dpi 50 and id 1. Under the new line the minimum of 1 and 50 is 1, so id is still 1. Even setDpi(0), odd as it is, gives dpi 0 and id 1 today, and afterwards the minimum is 0 and the maximum with minId brings it back to 1. For anyone who never touches the lower end, nothing moves.

With the lower end in use, setRange(40, 80) gives id 40 and dpi 80. A following setDpi(30) yields dpi 30 and id 30, a range of a single value rather than an inverted one. Raising dpi back to 80 leaves id at 30, because the object does not remember the earlier 40. I accept that: remembering a requested value apart from the effective one would be more state than this class deserves, and a caller who cares about both ends can set them together. On the present lines this sequence cannot even be written, since id has no setter and stays 1.

I considered making setDpi throw when the value is below id, which would be more symmetrical with setId. It would make the outcome depend on the order of two ordinary setter calls, though, and it would make a method that has never failed start failing. The reverse direction is different: setId is new, so it can be strict from the start. For instance, setId(120) on a default instance is refused, because 120 is above the dpi of 100. One consequence is that after setDpi(0) every setId call is refused, even setId(1), until dpi is raised, which seems right for a range that is already empty.

Depth and height are independent of each other, so plain public setters are enough. Because only the class itself can call them now, adding checks there cannot break any caller. A peak of zero or less has no meaning for PSNR, and a limit of zero or less would turn practically every result into the optimizer's exception, so both setters reject values that are not positive. The constructor's 255 and 60 pass those checks. A 12-bit caller can then use 4095 as the depth and pick a height to go with it.

Padding I treat differently. Its setter already has the right shape and may have callers in its own package, so I only widen the visibility and leave the value unchecked. I don't know of a rule for valid padding from this class, and inventing one could reject something that works today. The comment on the setter says that it is not checked, so the difference from its neighbours reads as deliberate. The class comment has to follow as well, since it now says that depth and height keep their constructor values and that padding can be changed only within the package. The constructor remark that every instance reports id 1 stops being true too.

What still has to be checked is how the optimizer behaves with an id above 1. It does pass id along when it asks for the range, but its matrices are sized from dpi, so cells below id are probably left unfilled. The trellis probably has to skip those, and I would want to confirm that before recommending a raised lower end for real images. It does not affect the defaults.

A test should first pin the defaults: id 1, dpi 100, depth 255, height 60. Then it should cover setRange(40, 80) followed by setDpi(30), setDpi(0) on a fresh instance keeping id at 1, and a single-value range such as setRange(50, 50) being accepted. For the refusals it should try setRange(0, 80), setRange(80, 40), setId(120) on a default instance, and zero for depth and height, and after each one assert that the old values are still in place.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed set of drawing values that the constructor seeds from the class constants. Width,
- * ratio, dpi and margin can be changed publicly, padding and enabled only within the package, and
- * depth and height have private setters, so they keep their constructor values. getArea derives
- * its result from width and ratio, so changing either moves it. createDefault is the same as
- * calling the constructor.
+ * Holds a set of drawing values that the constructor seeds from the class constants. All of them
+ * can be changed publicly except enabled, which can be changed only within the package. Width,
+ * ratio, dpi, margin and padding take any value, while id, depth and height reject values that
+ * cannot work. Id and dpi are the lower and upper end of one range: setRange moves both, and
+ * setDpi lowers id where it would otherwise end up above dpi. getArea derives its result from
+ * width and ratio, so changing either moves it. createDefault is the same as calling the
+ * constructor.
  */
 package com.belvovio.parser.internal.c.a.b.internal.document;
 
@@ -17,10 +19,12 @@
     private static final int defaultSize = 100;
     private static final int maxItems = 1000;
     private static final int timeout = 60;
+    // The lowest id a caller may set, and the one every new instance starts with.
+    private static final int minId = 1;
 
     private static final boolean debugEnabled = false;
 
-    private final int id;
+    private int id;
     private int width;
     private double ratio;
     private int dpi;
@@ -34,9 +38,8 @@
         setMargin(defaultStep);
         setDepth(255);
         setWidth(maxItems);
-        setDpi(defaultSize);
-        // The only place id is assigned, so every instance reports id 1.
-        id = 1;
+        // Seeds id and dpi together, so a new instance covers 1 to 100.
+        setRange(minId, defaultSize);
         setEnabled(debugEnabled);
         setHeight(timeout);
         setRatio(scaleFactor);
@@ -64,19 +67,58 @@
         return dpi;
     }
 
+    /**
+     * Sets the upper end of the range. Any value is accepted; an id above it is lowered to it,
+     * though never below 1.
+     */
     public final void setDpi(int value) {
         dpi = value;
+        // With the initial id of 1 this changes nothing, whatever the value is.
+        id = Math.max(minId, Math.min(id, value));
     }
 
     public final int getId() {
         return id;
     }
 
+    /**
+     * Sets the lower end of the range and keeps the upper one.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or above the current dpi
+     */
+    public final void setId(int value) {
+        setRange(value, dpi);
+    }
+
+    /**
+     * Sets both ends of the range, id to the lower and dpi to the upper one. The ends may be equal.
+     *
+     * @throws IllegalArgumentException if lower is below 1 or above upper; nothing is changed then
+     */
+    public final void setRange(int lower, int upper) {
+        if (lower < minId) {
+            throw new IllegalArgumentException("Id must be at least " + minId + ", but was " + lower);
+        }
+        if (lower > upper) {
+            throw new IllegalArgumentException("Id " + lower + " must not be above dpi " + upper);
+        }
+        id = lower;
+        dpi = upper;
+    }
+
     public final int getDepth() {
         return depth;
     }
 
-    private void setDepth(int value) {
+    /**
+     * Sets the peak value that PSNR is measured against, for example 255 for 8-bit samples.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public final void setDepth(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Depth must be positive, but was " + value);
+        }
         depth = value;
     }
 
@@ -84,7 +126,15 @@
         return height;
     }
 
-    private void setHeight(int value) {
+    /**
+     * Sets the highest PSNR value that is still accepted.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public final void setHeight(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Height must be positive, but was " + value);
+        }
         height = value;
     }
 
@@ -106,7 +156,10 @@
         return padding;
     }
 
-    final void setPadding(int value) {
+    /**
+     * Sets the padding that is handed on together with id and dpi. The value is not checked.
+     */
+    public final void setPadding(int value) {
         padding = value;
     }
 
